The course list request always fetches every course a user owns, whether it is listed (上架) or unlisted (下架). The manager screen already switches courses between those two states, but it cannot ask for only one of them. Add a way to request a page of courses limited to one shelf status. It should be signed like the existing listing request, and values other than listed and unlisted should be rejected.

Today `pagedCourserParams` sends `customId`, `pageSize` and `pageNum`. It also rebuilds `stringParams` with the same three values, each prefixed by `Constants.sessionKey`. The manager activity passes that map straight to `buildHeaders`. Shelf status only appears on the write side. `productStatusParams` sends a `validStatus` of 1 for 上架 and 0 for 下架, and those two numbers exist only in its javadoc. Nothing on the read side can narrow a page to one status, so a caller that wants only the unlisted courses has to fetch everything and sort it out on the client.

I could add a `validStatus` argument to the existing method. That would break the manager activity's call with four arguments and would force every caller to pick a status. Instead I add an overload with one extra `int validStatus` parameter. It delegates to the four-argument version and then adds `validStatus` to both the request params and `stringParams`. Delegating matters because the original method replaces `stringParams` with a fresh map. Writing into that map after the call keeps the header map in step with the body, the same way the existing keys are mirrored. Copying the three puts would risk the two methods drifting apart. The existing method is untouched, so current callers get exactly what they get today.

The bare 0 and 1 are easy to swap by mistake. I name them as public constants, `STATUS_ON_SHELF = 1` and `STATUS_OFF_SHELF = 0`, next to the `stringParams` field. I point the javadoc of `productStatusParams` at them so both directions share one vocabulary. Those values still have to match what the server expects. They come from the existing comment, so I am not changing any protocol. The new overload rejects any other value with an `IllegalArgumentException` rather than passing a status the server probably does not know. `productStatusParams` keeps accepting any int as before, because tightening it would change what current callers get.

For example, `pagedCourserParams(ctx, "42", 1, 10)` gives customId=42, pageSize=10 and pageNum=1, and `stringParams` holds the same three keys with values sessionKey+"42", sessionKey+"10" and sessionKey+"1". That is true now and stays true. With the new overload, `pagedCourserParams(ctx, "42", 1, 10, STATUS_OFF_SHELF)` gives those three plus validStatus=0. `stringParams` then gains a fourth entry, `validStatus`, with sessionKey+"0". A call with status 2 throws before any map is touched, so `stringParams` keeps whatever the previous call left there.

A test should check four things. First, the four-argument output is unchanged. Second, the five-argument version yields exactly four keys in `stringParams`, each with the session-key prefix. Third, a map reference taken from an earlier call is not mutated, which holds because the delegate creates a new map before the status is added. Fourth, the overload throws for values outside 0 and 1. Whether the server's signature check covers the extra key still has to be confirmed against the listing endpoint.

@@ -22,6 +22,15 @@
      * pageNum 2 becomes sessionKey + "2".
      */
     public HashMap<String, Object> stringParams;
+
+    /**
+     * validStatus 取值：上架
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * validStatus 取值：下架
+     */
+    public static final int STATUS_OFF_SHELF = 0;
 
 
     @Override
@@ -57,8 +66,24 @@
     }
 
     /**
+     * 按上下架状态分页请求我的课程列表
+     * validStatus 只能是 STATUS_ON_SHELF 或 STATUS_OFF_SHELF，其余值抛出 IllegalArgumentException
+     */
+    public RequestParams pagedCourserParams(Context context, String customId, int pageNum, int pageSize,
+                                            int validStatus) {
+        if (validStatus != STATUS_ON_SHELF && validStatus != STATUS_OFF_SHELF) {
+            throw new IllegalArgumentException("validStatus must be 0 or 1: " + validStatus);
+        }
+        // Delegates first so stringParams is freshly rebuilt before the status is mirrored into it.
+        RequestParams params = pagedCourserParams(context, customId, pageNum, pageSize);
+        params.put("validStatus", validStatus);
+        stringParams.put("validStatus", Constants.sessionKey + validStatus);
+        return params;
+    }
+
+    /**
      * 上下架请求参数
-     * validStatus =1：上架 validStatus =0：下架
+     * validStatus =STATUS_ON_SHELF(1)：上架 validStatus =STATUS_OFF_SHELF(0)：下架
      */
     public RequestParams productStatusParams(long productId, int validStatus) {
         // Does not touch stringParams, which keeps whatever the last resetting method stored.
